The accent-stripping helpers are harder to read than their job requires. The trailing-stroke counter starts at 1, indexes from the end with a subtraction and corrects itself with a final minus one. The base-glyph builder copies strokes one by one by hand. Please make both say directly what they do: count small trailing strokes after the first, and keep the leading strokes. Results must not change.

possibleAccentStrokes wants the number of consecutive small strokes at the end of the glyph, never counting the first stroke. Today it does this with a counter that starts at 1. It reads stroke `size-accentStrokes` while `accentStrokes<size`, increments on each small stroke, and returns `accentStrokes -1`. The counter is doing two jobs, offset from the end and result, so the reader has to check the bounds to see that index 0 is never examined. That is also why the trailing comment has to explain that 0 means no accents. recognizeUnaccentedBase then rebuilds the base glyph with an index loop that appends `norm.strokes.get(i)` for every i below `size-strokesToIgnore`. That is a hand-written prefix copy.

For the counter, I walk an index i from `norm.strokes.size()-1` down to, but not including, 0. I stop at the first stroke that breaks the accent limits and count the others. The counter then starts at 0 and is returned as is. The limit test (`stot>1` or height over 0.4) and its comment stay exactly as they are, and I keep the local `List<XY> stroke` so the RawStroke constructor is called the same way. For the copy, `addAll` over `subList(0, size-strokesToIgnore)` says "the leading strokes" in one line. subList is only a view, but addAll copies its elements into the new Norm's list, so ret gets the same stroke objects in the same order as the loop gave. The loop also shared them rather than cloning. renormalize still runs afterwards, so nothing downstream changes. I considered folding the count into recognizeNontrivial's loop as well. That loop has a deliberate quirk: the last failed attempt replaces the all-strokes result. Touching it risks changing results, so I leave it alone.

The bounds have to be checked at the edges. With no strokes, the old code sees `1<0` false and returns 0. The new loop starts at i=-1 and never runs, so it also returns 0. With one stroke, the old check `1<1` fails and the new check `i=0>0` fails, so both give 0. The subList end `size-strokesToIgnore` stays valid because recognizeNontrivial only passes values from 1 up to possibleAccentStrokes, which is at most size-1. At least one stroke always remains, as before.

Take a three-stroke glyph whose last two strokes are small. The old code checks index 2 (counter goes to 2), then index 1 (counter goes to 3), stops at `3<3`, and returns 2. The new code checks i=2 and i=1, counts 2, stops before i=0, and returns 2. If the last stroke of that glyph is long, the old code breaks at once and returns 1-1=0, and the new code breaks at i=2 with a count of 0. For strokesToIgnore=2 on that glyph, both versions of recognizeUnaccentedBase keep only stroke 0.

A test should pin down possibleAccentStrokes on glyphs of zero, one and several strokes. It should check that a small first stroke is never counted, and that the run stops at the first large stroke from the end. Since both methods are private, the practical check is recognizeRaw on an accented sample. It should return the same match list before and after the refactor.

@@ -79,10 +79,10 @@
 	 * Allow a maximum of 0.4 height in Y fraction. And total length of 1.
 	 */
 	private int possibleAccentStrokes (Norm norm) {
-		int accentStrokes=1;
-		while (accentStrokes<norm.strokes.size()) {
-			List<XY> stroke=norm.strokes.get(norm.strokes.size()-accentStrokes);
-
+		int accentStrokes=0;
+		// walk back from the last stroke; the first stroke is never an accent
+		for (int i=norm.strokes.size()-1; i>0; i--) {
+			List<XY> stroke=norm.strokes.get(i);
 			RawStroke rawStroke=new RawStroke(stroke);
 			// Accent limits: total length over 1 or height over 0.4 ends the run.
 			if (rawStroke.stot>1||rawStroke.ymax-rawStroke.ymin>0.4) {
@@ -90,9 +90,8 @@
 			}
 			accentStrokes++;
 		}
-		// return the number of possible accent strokes
-		// (so a value of 0 implies no possible accents)
-		return accentStrokes -1;
+		// 0 means no possible accents
+		return accentStrokes;
 	}
 
 	/**
@@ -101,9 +100,7 @@
 	private MatchList recognizeUnaccentedBase (Norm norm, int strokesToIgnore) {
 		Norm ret=new Norm();
 		// copy all strokes apart from possible accents
-		for (int i=0; i<norm.strokes.size()-strokesToIgnore; i++){
-			ret.strokes.add(norm.strokes.get(i));
-		}
+		ret.strokes.addAll(norm.strokes.subList(0, norm.strokes.size()-strokesToIgnore));
 		// The shortened glyph is renormalized so the base is scaled on its own.
 		ret.renormalize();
 		return recognizeAllStrokes(ret);
